The tab strip loses track of its selection when its list of tabs changes after being set up. If a tab above the selected one is removed, the highlight lands on a neighbour and the player is looking at a different tab than the one they chose. If the last tab is selected, the selection points past the end of the list. The strip's scroll range also keeps the old length. The chosen tab should stay selected while it is still in the list, a sensible neighbour should take over when it is not, and scrolling should match the current tabs.

The selection in this class is kept twice: selectedIndex is a row number and selectedTab is the ListMenu at that row. The row number is the master. resetTimer scrolls the strip to selectedIndex * 19 - ListMenu.contentHeight / 2 and then sets selectedTab to whatever this.tabs.get(this.selectedIndex) returns. That is sound only while the list behind the number stays as it was when the number was chosen.

It does not stay that way. The tabs field is public, and I know that MainGameScreen walks mainMenuTabs.tabs and removes a tab whose tabType is 7 directly from the list. Nothing in this class hears about that. The number stays put, the rows below the removed one move up, and the next resetTimer reads a different tab from the same number.

Take eight tabs A to H, a content height of 100, and F selected at index 5. C, at row 2, is removed. With the present lines selectedIndex is still 5, so resetTimer asks for a scroll to 5 * 19 - 50 = 45 and selects G. The player had F open and now has G, without pressing anything. With the new lines F is found at row 4, selectedIndex becomes 4, the scroll target is 4 * 19 - 50 = 26, and selectedTab is still F.

The worse case is the end of the list. If H at index 7 is selected and C goes, the present code asks a list of seven entries for entry 7. Depending on how ItemList treats a bad index, that probably yields null or throws, and neither gives the player a usable tab. With the new lines H is found at row 6, and the scroll target is 6 * 19 - 50 = 64.

The scroll range has the same root cause. setTabs computes tabs.size() * 19 - ListMenu.contentHeight + 1 once and hands it to the ScrollBar. For eight tabs and a height of 100 that is 53, and it stays 53 after a removal, although seven tabs call for 34. The strip can then probably be scrolled 19 pixels, one whole row, too far. A tab added later has the opposite problem, because its row lies beyond the range.

setTabs has a related gap. It only picks a tab when selectedTab is null, so a second call with another list leaves selectedTab pointing into the old one until something calls resetTimer. If the new list is shorter, selectedIndex may lie beyond its end as well. I want a repeated setTabs to go through the same rule as a removal instead of having its own.

The fix is to remember which tab was selected, not only its row. A private followTabs looks the remembered tab up in the current list and moves selectedIndex to its row. If the tab is no longer there, the index stays where it is, so the tab that slid into the row takes over, and the index is brought back to the last row if it points past the end. Removing the selected F from the example therefore selects G at index 5, and removing a selected H selects G at index 6.

The delicate point is that selectedIndex is public too, and other code probably writes it to open the menu on a particular tab. Always following the remembered tab would silently undo such a write. So I also remember the row from the last call and follow the tab only if selectedIndex still equals it. A different value counts as a fresh choice and is taken as it stands, limited to the rows that exist. That is also how the strip's own up and down keys keep working: they change selectedIndex, and resetTimer then accepts the new row.

One ambiguity remains with that rule. If outside code changes the list and then writes a selectedIndex that happens to equal the old one, I cannot tell this from no write at all, and the old tab wins if it is still present. I accept that, because the alternative is to turn the public field into a method, which would break whoever uses it today.

I considered fixing this where the tab is removed, by adjusting selectedIndex there. That would cover one caller and leave the next one to make the same mistake, and the strip range is private here anyway. Comparing only the size of the list is not enough either, since a removal and an addition together leave the count unchanged while the rows shift. The lookup checks the remembered row first, so an unchanged list costs one comparison, and a tab that appears twice in the list does not jump to its first occurrence.

For the range I move the ScrollBar construction into createScroller, with the same arguments as now, and let followTabs call it when the number of tabs differs from the one the strip was built for. setTabs still builds a new scroller on every call, as it does today. A rebuilt scroller probably starts at the top, since it is created with zeros, but resetTimer scrolls it to the selected row straight after following the tabs. Rebuilding seems safer than assuming that ScrollBar lets its limit be changed.

The places that must follow the list are those that act on the selection. resetTimer does it before it computes the scroll target. handleAction and handleClicks do it first, so a key or a touch is judged against the rows as they are. In update it comes after the needsUpdate block, deliberately: a pending close should reach the tab the player actually had open, even if that tab has just left the list, and only then may a neighbour take its place.

Some behaviour I keep on purpose. A first setTabs still selects row 0, and so does a call made while selectedTab is null; I clear the remembered tab there so that it cannot pull the selection elsewhere. A replacement list of entirely new tabs keeps the same row where it exists, which is what the next resetTimer gives today. A neighbour that takes over is not reset by followTabs, just as the present resetTimer does not reset the tab it picks up. For an empty list followTabs sets selectedTab to null and the row to 0 instead of asking for an entry; I do not try to make a strip without tabs useful beyond that.

A test should pin down the example above: with F at index 5, removing C and calling resetTimer must leave F selected at index 4. It should also cover H going from 7 to 6, the removal of F itself giving G at 5, the removal of a selected last tab, a second setTabs with a shorter list, and a selectedIndex written from outside on an unchanged list being respected. The range is worth checking by hand by scrolling the strip to its end after a tab has disappeared, because the scroller is private.

@@ -3,7 +3,8 @@
  * input to the strip, where up and down change selectedIndex, while other states pass update,
  * actions and clicks to selectedTab. setTabs must run before the other methods because it creates
  * the strip scroller, and resetTimer, called on every paint, re-centers that scroller and re-reads
- * selectedTab from selectedIndex.
+ * selectedTab from selectedIndex. Other code may add or remove tabs in the list at any time, so
+ * followTabs first moves selectedIndex along with its tab and refits the scroller to the list.
  */
 package game12;
 
@@ -18,12 +19,76 @@
    public int selectedIndex = 0;
    public byte lastTabIndex = 0;
    private ScrollBar scroller;
+   /**
+    * The selected tab and its row as followTabs last left them.
+    */
+   private ListMenu followedTab = null;
+   private int followedIndex = 0;
+   /**
+    * Number of tabs the scroller was created for.
+    */
+   private int scrollerTabCount = 0;
 
    public final void resetTimer() {
+      this.followTabs();
       // Rows are 19 pixels tall and the selected tab is scrolled toward the middle: index 6 in a
       // 100 pixel area gives 114 - 50 = 64.
       this.scroller.scrollTo(this.selectedIndex * 19 - ListMenu.contentHeight / 2);
-      this.selectedTab = (ListMenu)this.tabs.get(this.selectedIndex);
+   }
+
+   /**
+    * Brings selectedIndex, selectedTab and the strip range in line with the current tab list. An
+    * index that is unchanged since the last call follows its tab to the tab's new row; a changed
+    * index is a new choice and is only limited to the rows that exist.
+    */
+   private void followTabs() {
+      int count = this.tabs.size();
+       if(this.followedTab != null && this.selectedIndex == this.followedIndex) {
+           int row = this.findTab(this.followedTab, this.followedIndex);
+           // When the tab is gone the index stays, which selects the tab that took over its row.
+           if(row >= 0) {
+               this.selectedIndex = row;
+           }
+       }
+
+       if(this.selectedIndex >= count) {
+           this.selectedIndex = count - 1;
+       }
+
+       if(this.selectedIndex < 0) {
+           this.selectedIndex = 0;
+       }
+
+      this.selectedTab = count > 0 ? (ListMenu)this.tabs.get(this.selectedIndex) : null;
+      this.followedTab = this.selectedTab;
+      this.followedIndex = this.selectedIndex;
+       if(count != this.scrollerTabCount) {
+           this.createScroller();
+       }
+   }
+
+   /**
+    * Returns the row of the tab, trying expectedRow first, or -1 when it is not in the list.
+    */
+   private int findTab(ListMenu tab, int expectedRow) {
+       if(expectedRow < this.tabs.size() && this.tabs.get(expectedRow) == tab) {
+           return expectedRow;
+       }
+
+       for(int i = 0; i < this.tabs.size(); ++i) {
+           if(this.tabs.get(i) == tab) {
+               return i;
+           }
+       }
+
+      return -1;
+   }
+
+   private void createScroller() {
+      this.scrollerTabCount = this.tabs.size();
+      // The range is the strip height at 19 pixels per tab minus the visible height plus 1.
+      int maxScroll = this.scrollerTabCount * 19 - ListMenu.contentHeight + 1;
+       this.scroller = new ScrollBar(ListMenu.menuX - ListMenu.tabWidth, ListMenu.contentY, ListMenu.tabWidth, ListMenu.contentHeight, 0, 0, maxScroll, true);
    }
 
    public final void update() {
@@ -34,6 +99,9 @@
            MainGameScreen.closeDialog("TabScreen update");
        }
 
+      // Only after a pending close, which is meant for the tab that was open until now.
+      this.followTabs();
+
        if(MainScreen.isStateCurrent((byte)0)) {
            this.scroller.update();
        } else if(this.selectedTab != null) {
@@ -55,14 +123,14 @@
 
    public final void setTabs(ItemList items) {
       this.tabs = items;
-       if(this.selectedTab == null && this.tabs.size() > 0) {
-           this.selectedTab = (ListMenu)this.tabs.get(0);
+       // Without a selection the first tab is taken.
+       if(this.selectedTab == null) {
            this.selectedIndex = 0;
-       }
-
-      // The range is the strip height at 19 pixels per tab minus the visible height plus 1.
-      int maxScroll = this.tabs.size() * 19 - ListMenu.contentHeight + 1;
-       this.scroller = new ScrollBar(ListMenu.menuX - ListMenu.tabWidth, ListMenu.contentY, ListMenu.tabWidth, ListMenu.contentHeight, 0, 0, maxScroll, true);
+           this.followedTab = null;
+       }
+
+      this.createScroller();
+      this.followTabs();
    }
 
    public final void paint(ScaledGraphics g) {
@@ -107,6 +175,7 @@
     * selection re-centers the strip and resets the new tab.
     */
    public final void handleAction() {
+      this.followTabs();
        if(MainScreen.isStateCurrent((byte)0)) {
            int prevSelection = this.selectedIndex;
            if(MainGameScreen.isDirectionHeld(1)) {
@@ -142,6 +211,7 @@
    }
 
    public final void handleClicks() {
+      this.followTabs();
        if(MainGameScreen.isPointInRect(ListMenu.menuX - ListMenu.tabWidth, ListMenu.menuY + 5, ListMenu.tabWidth, ListMenu.menuHeight, 0)) {
            this.scroller.handlePointer();
        }
